The settings sheet keeps only the background color preview in step with stored preferences. If the animation flag or the volume is changed anywhere else while the sheet is open, the checkbox and seek bar keep showing the old values. Changes stored while the sheet is paused are missed entirely, because the listener is off during that time. The sheet should show the current stored animation flag and volume whenever it is visible, and after a resume all three controls should match what is stored. A stale control could otherwise write an outdated value back.

Right now the sheet registers itself as a preference listener in onCreateView and re-registers in onResume. The only thing onSharedPreferenceChanged does is handle the "backgroundColor" key. It compares the key with Intrinsics.areEqual, returns early for every other key, and otherwise reads the color with a -1 fallback and paints btnColor. The checkbox and the seek bar are filled exactly once, in onCreateView, from "animation" (default false) and "volume" (default 100). Nothing refreshes them afterwards.

That leaves two gaps. First, any write to "animation" or "volume" that does not come from these two controls goes unseen. The toggle on rlAnimation and whatever else in the app touches those keys are examples. Second, onPause unregisters the listener, so a change stored while the sheet is paused never reaches the sheet. When onResume re-registers, it does so silently, and even the color preview can be stale at that point.

Take an example. The bar shows 100, and some other code stores "volume" = 40. Today the key is not "backgroundColor", so the early return fires and the bar stays at 100. With the change, the "volume" branch reads 40 and the bar moves to 40. Likewise, if "animation" becomes true elsewhere, the checkbox stays unchecked today. With the change it becomes checked.

The plan is to split the work into three small private methods, one each for the color, the animation flag and the volume. Each reads its key with the same default onCreateView uses and applies it to its control through binding, with the same null checks the file already uses. onSharedPreferenceChanged then becomes a dispatch on the key. onResume calls all three after re-registering, which covers anything that changed while the listener was off. I considered reusing onCreateView's setup blocks. They construct AppPrefs and read the static sharedPref, and they also attach listeners, so reusing them would re-attach listeners on every refresh. The helpers take the SharedPreferences they are given instead: the one passed to the callback, or this.prefs in onResume.

The most delicate part is feedback between the controls and their own listeners. The checkbox and the bar have listeners attached: AnimationCheckListener and VolumeSeekListener. These probably write the control's value back to preferences. If a helper set a control to a value it already holds, nothing should happen, and both CheckBox.setChecked and SeekBar.setProgress already ignore a same-value call. I still guard explicitly with isChecked() and getProgress(). That makes the intent plain, and a change that originated in the control ends right there.

When the value really differs, the control's listener fires once and probably writes the same stored value back. Preferences do not notify on an unchanged value, so the chain stops. For volume there is one more case: a stored value outside the bar's range. setProgress clamps it, the listener probably stores the clamped number, and that arrives as one more "volume" change. The bar already holds that number, so the guard stops there. That matches the clamping behaviour onCreateView already has.

Null handling stays as it is. A null key or a null preferences object returns early before any comparison. I keep the Intrinsics.areEqual comparisons rather than a switch, because a switch on a null string would throw. Keys other than the three are still ignored, so nothing changes for them.

onResume only does work when this.prefs is non-null, so a sheet whose onCreateView skipped the context block still does nothing there. The first onResume after creation re-applies the values onCreateView just loaded. Those calls are no-ops because of the guards, and the color is simply repainted with the same value.

Several comments become false and need fixing. The class header says only the color preview follows preferences. The binding field doc names onSharedPreferenceChanged as the user of the controls. The comment above onSharedPreferenceChanged says every key other than backgroundColor returns early, and the onResume comment speaks only of the color preview. The public fields, the existing method signatures and the response of the color preview to a backgroundColor change stay the same. The existing test that sets the seek bar progress and clicks the layouts is unaffected.

A test should pin three things. With the sheet resumed, writing "volume" = 40 directly to preferences leaves the seek bar at progress 40. Writing "animation" = true leaves the checkbox checked. Pausing the sheet, storing a new color and volume, then resuming shows both the new color on btnColor and the new progress. A further case worth covering is a user toggle on the checkbox: afterwards the stored flag and the checkbox agree, and nothing toggles back.

@@ -3,8 +3,9 @@
  * checkbox and a volume seek bar, all backed by shared preferences. onCreateView inflates the
  * layout, binds its views, opens the sheet expanded and fixed in place, loads stored values into
  * the controls and attaches listeners that write changes back. The sheet also listens for
- * preference changes so the color preview follows the stored background color. That listener is
- * removed in onPause and added again in onResume through the prefs field set during view creation.
+ * preference changes so the color preview, the animation checkbox and the volume seek bar follow
+ * the stored values. That listener is removed in onPause and added again in onResume through the
+ * prefs field set during view creation, and onResume reloads all three controls at that point.
  */
 package app.settings;
 
@@ -49,7 +50,7 @@
      */
     public SharedPreferences prefs;
     /**
-     * Holds the views found in onCreateView. The setup code and onSharedPreferenceChanged reach
+     * Holds the views found in onCreateView. The setup code and the preference sync helpers reach
      * the controls through it, and each use checks it for null.
      */
     public SettingBinding binding;
@@ -248,23 +249,62 @@
     public final void onResume() {
         super.onResume();
         SharedPreferences.OnSharedPreferenceChangeListener obj = this;
-        // Re-registers the same listener removed in onPause(), so the color preview resumes updating.
+        // Re-registers the same listener removed in onPause(), then reloads every control, since
+        // changes stored while the sheet was paused were not delivered to it.
         SharedPreferences prefs = this.prefs;
-        if( prefs != null )
+        if( prefs != null ) {
             prefs.registerOnSharedPreferenceChangeListener( obj );
-    }
-
-    // Keeps the color preview in sync with the stored background color.
+            applyBackgroundColor( prefs );
+            applyAnimation( prefs );
+            applyVolume( prefs );
+        }
+    }
+
+    // Keeps the color preview, animation checkbox and volume bar in sync with the stored values.
     @Override
     public final void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String str ) {
-        // Every key other than backgroundColor returns early. A null key or null preferences
-        // object also returns here instead of throwing, since areEqual accepts null.
-        String str2 = "backgroundColor";
-        if( !Intrinsics.areEqual(str, str2) || sharedPreferences == null )
+        // Keys other than backgroundColor, animation and volume are ignored. A null key or null
+        // preferences object also returns here instead of throwing.
+        if( str == null || sharedPreferences == null )
             return;
-        // Uses the same -1 fallback as the initial fill in onCreateView, so the preview shows the
-        // same color either way.
-        int color = sharedPreferences.getInt( str2, -1 );
+        if( Intrinsics.areEqual(str, "backgroundColor") )
+            applyBackgroundColor( sharedPreferences );
+        else if( Intrinsics.areEqual(str, "animation") )
+            applyAnimation( sharedPreferences );
+        else if( Intrinsics.areEqual(str, "volume") )
+            applyVolume( sharedPreferences );
+    }
+
+    // Same false default as onCreateView. The box is only touched when it disagrees with the
+    // stored flag, so a change that came from the box itself does not fire its listener again.
+    private void applyAnimation( SharedPreferences sharedPreferences ) {
+        boolean animation = sharedPreferences.getBoolean( "animation", false );
+        SettingBinding binding = this.binding;
+        CheckBox cbAnimation = null;
+        if( (binding != null) ) {
+            cbAnimation = ((CheckBox) binding.cbAnimation);
+        }
+        if( (cbAnimation != null) && cbAnimation.isChecked() != animation )
+            cbAnimation.setChecked( animation );
+    }
+
+    // Same default of 100 as onCreateView. Progress is only set when it differs, so a change that
+    // came from dragging the bar ends here instead of firing onProgressChanged again.
+    private void applyVolume( SharedPreferences sharedPreferences ) {
+        int volume = sharedPreferences.getInt( "volume", 100 );
+        SettingBinding binding = this.binding;
+        SeekBar seekBar = null;
+        if( (binding != null) ) {
+            seekBar = ((SeekBar) binding.seekBar);
+        }
+        if( (seekBar != null) && seekBar.getProgress() != volume )
+            seekBar.setProgress( volume );
+    }
+
+    // Uses the same -1 fallback as the initial fill in onCreateView, so the preview shows the
+    // same color either way.
+    private void applyBackgroundColor( SharedPreferences sharedPreferences ) {
+        int color = sharedPreferences.getInt( "backgroundColor", -1 );
         SettingBinding binding = this.binding;
         ImageView btnColor = null;
         if( (binding != null) ) {
